Linked monitored items can only be reached through the protected links field, which stays null until the first link is added. Any code that wants to know what is linked, or whether one particular item is linked, has to reach into that field, check it for null and hope the list does not change underneath it. There is also no way to drop every link at once, only one at a time, and each attempt throws if the link is not there. Callers need a safe read-only view of the links, simple presence checks, and a way to clear all links.

Today the links of a monitored item live in a protected field that starts as null and becomes a CopyOnWriteArrayList the first time addLink runs. The only operations on it are addLink and removeLink, both synchronized. removeLink throws a StatusException carrying Bad_MonitoredItemIdInvalid when the list is null or when remove returns false. Reading the links means touching the field directly. The subscription does exactly that when it walks item.links, and it probably has to guard against the null case itself.

The gap is read access and bulk removal. A caller cannot ask "what is linked to this item?", "is anything linked?" or "is this item linked to that one?" without depending on the field's lazy creation and its concrete type. Dropping every link means looping over a list while removing from it and calling removeLink once per entry, which throws whenever an entry has already gone. Answering these questions is this class's job, since it owns the list and already locks on itself around every change to it.

I want the reads to return values that are stable and safe to hold. For the list itself I return a copy wrapped in Collections.unmodifiableList, or Collections.emptyList() when the field is null or empty. A read-only view of the live CopyOnWriteArrayList would also stop callers from changing it, but the view would follow later addLink and removeLink calls. A caller that checks a size and then iterates could see two different states. A copy taken under the monitor avoids that. The class is not hot enough for one small copy per call to matter. Link lists here are presumably short.

The copy needs ArrayList and Collections, so those imports come in beside the existing List import. I keep the explicit type argument on the ArrayList constructor to match the existing new CopyOnWriteArrayList<MonitoredItem>() style instead of switching to the diamond.

Next to the list accessor I add a count and two boolean queries. getLinkCount answers 0 when the field is null. hasLinks is true only when the field exists and is non-empty. isLinkedTo uses contains, so it compares with this class's equals override. That override requires super.equals to hold and the two items to share the same subscription instance. removeLink goes through the same equals when it calls links.remove, so isLinkedTo(x) being true means removeLink(x) will succeed, and the reverse. I say that in the javadoc because it is the easiest way for a reader to predict what the check does.

All four reads are synchronized on the item, like addLink and removeLink. The links field is not volatile, so reading it without the monitor could miss the assignment addLink makes on first use. Taking the same lock also means the copy, count and contains results each reflect one consistent moment between writes. getNode already follows the same pattern with the node field.

For bulk removal I add a protected removeAllLinks that clears the list and returns how many entries it held. It is protected to match addLink and removeLink: changing links is the server's business, not a client's. It does not throw when there is nothing to remove, because a "drop everything" call on an unlinked item is a normal case and not an error. It returns 0 then. This is where it deliberately differs from removeLink, which keeps its current contract exactly.

I thought about setting the field back to null in removeAllLinks. I decided against it. The subscription reads the field directly, and a null check followed by an iteration there could race with a write that nulls it. Clearing a CopyOnWriteArrayList is safe against concurrent iteration, since any iteration already running keeps its snapshot, and the field stays non-null once created. Existing code that iterates it sees an empty loop, which is what it would see after removing the links one by one.

The field's javadoc now says that the list is emptied, not discarded, by removeAllLinks, and it points readers to getLinks for a read-only copy. The comment in removeLink says it also throws when no link was ever added. That stays true, but the list can now also be empty after a bulk clear, so I widen the comment to cover that case. The behaviour is the same: remove returns false and the same StatusException is thrown.

A walk through the lines: for a fresh item with no links, getLinks returns an empty list, getLinkCount returns 0, hasLinks returns false and removeAllLinks returns 0 without throwing. removeLink of anything still throws Bad_MonitoredItemIdInvalid, as it does now. After addLink(a) and addLink(b), getLinks returns [a, b], getLinkCount is 2, isLinkedTo(a) is true. If removeLink(a) then runs, the list returned earlier still holds [a, b], while a new getLinks call returns [b] and isLinkedTo(a) is false.

addLink does not check for duplicates, and I leave it that way because changing it is not what is asked. Adding the same item twice therefore gives a count of 2, getLinks lists it twice, and removeAllLinks returns 2. After that, removeLink of that item throws, exactly as it would for an item that had never been linked. Calling removeAllLinks twice in a row returns the count and then 0.

close() is untouched. Its comment says closing only detaches the node listener and leaves links as they are, and that remains accurate. Whether the subscription should now call removeAllLinks on close is a separate decision for that class. hashCode, equals, setNode and the timestamp handling are not involved.

A test should pin down the empty results before any link exists and the snapshot behaviour after a later removeLink. It should check that getLinks rejects add and remove with UnsupportedOperationException. It should cover isLinkedTo for an item that is equal by the base comparison but belongs to a different subscription, where the answer must be false. It should check the return values of removeAllLinks, including with a duplicate link, and that removeLink still throws the same status code after a bulk clear.

@@ -5,6 +5,8 @@
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.UaNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +38,9 @@
 	protected UaNode node;
 
 	/**
-	 * Other MonitoredItems linked to this one; created on the first added link.
+	 * Other MonitoredItems linked to this one; created on the first added link and
+	 * emptied, not discarded, by {@link #removeAllLinks()}. Use {@link #getLinks()}
+	 * for a read-only copy.
 	 */
 	protected List<MonitoredItem> links;
 
@@ -77,6 +81,28 @@
 	}
 
 	/**
+	 * Returns the number of MonitoredItems currently linked to this one.
+	 * 
+	 * @return the link count, 0 if no link was ever added
+	 */
+	public synchronized int getLinkCount() {
+		return links == null ? 0 : links.size();
+	}
+
+	/**
+	 * Returns the MonitoredItems currently linked to this one. The list is a
+	 * read-only copy taken at the time of the call; later calls to addLink or
+	 * removeLink do not change it.
+	 * 
+	 * @return the linked items, an empty list if there are none
+	 */
+	public synchronized List<MonitoredItem> getLinks() {
+		if (links == null || links.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<MonitoredItem>(links));
+	}
+
+	/**
 	 * Gets the Node for which this {@link MonitoredItem} instance contains data
 	 * monitored values.
 	 * 
@@ -114,6 +140,24 @@
 		// Left to the superclass. equals only adds a condition, so equal items still share the
 		// base hash.
 		return super.hashCode();
+	}
+
+	/**
+	 * @return true if at least one MonitoredItem is linked to this one
+	 */
+	public synchronized boolean hasLinks() {
+		return links != null && !links.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given MonitoredItem is linked to this one. Items are
+	 * compared with {@link #equals(Object)}, the same way removeLink finds them.
+	 * 
+	 * @param link
+	 * @return true if the item is in this item's list of links
+	 */
+	public synchronized boolean isLinkedTo(MonitoredItem link) {
+		return links != null && links.contains(link);
 	}
 
 	/**
@@ -134,6 +178,22 @@
 	}
 
 	/**
+	 * Removes all MonitoredItems from this MonitoredItems list of links. Unlike
+	 * removeLink, this does not throw when there is nothing to remove.
+	 * 
+	 * @return the number of links that were removed
+	 */
+	protected synchronized int removeAllLinks() {
+		// The list is cleared rather than set to null, so code iterating the field keeps
+		// working and sees no links.
+		if (links == null)
+			return 0;
+		final int count = links.size();
+		links.clear();
+		return count;
+	}
+
+	/**
 	 * Removes a MonitoredItem from this MonitoredItems list of links.
 	 * 
 	 * @param link
@@ -141,7 +201,7 @@
 	 *             if the link is not found
 	 */
 	protected synchronized void removeLink(MonitoredItem link) throws StatusException {
-		// Also throws when no link was ever added.
+		// Also throws when no link was ever added, or when removeAllLinks has emptied the list.
 		if (links == null || !links.remove(link))
 			throw new StatusException(new StatusCode(StatusCodes.Bad_MonitoredItemIdInvalid));
 	}
